The user agreement screen gives up too easily. If there is no network when the screen opens, the user gets a "没有网络" message and a blank page that stays blank even after the connection comes back. If the page itself fails to load, the user gets "加载异常" and an error page with no way to recover. The only fix today is to leave and rebuild the screen. The agreement should load again by itself the next time the screen comes back to the foreground with a working network. A page that already loaded fine should not reload.

Today `initView` checks connectivity once, when the view is created. With a network it configures `wvProtocol`, installs the progress and error callbacks and calls `loadUrl`. Without one it only posts `showNoNetworkMessage` on the application handler, one second later. Nothing records that the page never loaded, and nothing checks the network again, so the WebView stays empty for as long as the view exists.

The error path has the same dead end. `onReceivedError` filters on `request.isForMainFrame()` and shows "加载异常", but it keeps no state either. Whatever error page the WebView renders stays on screen.

So the fragment lacks one piece of state: whether the agreement still needs to be loaded. It also needs a moment when it is natural to try again. `onResume` is that moment. A user who sees "没有网络" will most likely switch to the system settings, turn on Wi-Fi or mobile data and return, and that return resumes the fragment. The override already exists and only logs today, so it is the obvious hook.

I considered a connectivity broadcast receiver or a network callback that reloads the moment the link comes up. That needs registration and unregistration tied to the lifecycle and more platform API than this fragment uses. It would also reload the page while the user is not looking at it. A retry on resume uses only what the file already calls, `NetworkUtil.isNetworkConnected(getContext())`, and fits how the screen is used. A retry button in the layout would mean changing the resource and `ProtocolFragment_ViewBinding`, which is out of scope for this class alone.

The load path has to be reachable from two places, so I am splitting it out of `initView` into a private `loadProtocol`. The settings and the two client callbacks must be applied once per WebView, not on every retry. Re-creating the `WebChromeClient` and `WebViewClient` on each load would be harmless but wasteful.

A `webViewConfigured` flag guards that block. Nesting the existing settings code inside `if (!webViewConfigured)` keeps it at its present indentation, so none of those lines change. The `loadUrl` call moves out of the block and runs on every call, just after `loadPending` is cleared.

The second flag, `loadPending`, is set in two places: in the no-network branch of `initView`, and in `onReceivedError` when the failing request is the main frame. In that callback I turn the bare `if` into a braced block, so the flag and the dialog stay under the same condition. Failed subresources still set nothing and show nothing, as today. `onResume` retries only when `loadPending` is set, `wvProtocol` is not null and the network check passes.

Both header comments have to change. The class comment says the no-network case "only schedules a message", which will no longer be true. The inline comment in `initView`, "Connectivity is checked once, when the view is created", becomes false as well.

The lifecycle needs care. `UserActivity` keeps its `ProtocolFragment` in a field and reuses the same instance. If it is removed and added again, the fragment object survives while `onBaseCreateView` inflates and binds a fresh WebView. A `webViewConfigured` left at true from the old view would then skip configuration on the new WebView, leaving it with JavaScript off and no callbacks.

To prevent that, `initView` resets both flags at its start. Every new view begins unconfigured and not pending, and then the branch decides. This runs right after `ButterKnife.bind`, so `wvProtocol` already points at the new WebView when `loadProtocol` touches it.

On a normal first start the order is `onBaseCreateView`, which calls `initView`, and then `onResume`. With a network, `initView` loads the page and clears `loadPending`, so that first resume does nothing, as intended.

Without a network, `initView` sets `loadPending`, and the first resume checks again and almost always still finds no network, so nothing happens beyond what happens today. The message still appears one second later. The wording of both dialogs and the URL are untouched.

There is one case to watch. If the main frame keeps failing while the network is up, every resume retries and every failure shows "加载异常" again. I accept this, because the user is explicitly coming back to the screen. If `showMsgDialog` is a plain dialog it does not pause the fragment, so it cannot drive a loop by itself. Whether it is an activity-level dialog still has to be checked in `UserActivity`. `onReceivedError` runs on the UI thread like `onResume`, so the flag needs no synchronisation.

Two examples. First, the screen opens in airplane mode. Today `initView` takes the else branch, the message appears after 1000 ms, and after the user turns the network on and returns, `onResume` only logs and the page stays blank. After the change, the same branch also sets `loadPending` to true. On return `onResume` sees it, `isNetworkConnected` reports true, and `loadProtocol` configures the WebView for the first time, clears the flag and loads the agreement. The progress callback then shows and hides `pbWeb` as usual.

Second, the network is up but the main-frame request fails. Today the dialog appears and nothing more. After the change the dialog still appears and `loadPending` becomes true. The next resume with a network calls `loadProtocol`, which skips configuration because `webViewConfigured` is already true and calls `loadUrl` again.

A test, probably Robolectric-style, should pin down four things. First, no load starts on resume after a successful initial load. Second, with no network at creation, a later resume with connectivity configures the WebView and loads exactly the agreement URL. Third, a main-frame error marks the page for reload, while a subresource error does not. Fourth, recreating the view on the same fragment instance configures the new WebView again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed HTTPS page in a WebView, with a progress bar while it loads. With a network,
  * initView configures the WebView, attaches a progress callback and a main-frame error callback,
- * then starts the load; without one it only schedules a message one second later. Load errors and
- * the no-network case both surface through UserActivity's message dialog, and onDestroy destroys
- * the WebView.
+ * then starts the load; without one it schedules a message one second later and marks the page as
+ * still to be loaded. Load errors and the no-network case both surface through UserActivity's
+ * message dialog. A page that never loaded, or whose main frame failed, is loaded again the next
+ * time the fragment resumes with a network. onDestroy destroys the WebView.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.wv_protocol)
     WebView wvProtocol;
 
+    /** Set once the settings and callbacks have been applied to the current wvProtocol. */
+    private boolean webViewConfigured;
+    /** True while the page still has to be loaded: no network at creation, or a main-frame error. */
+    private boolean loadPending;
+
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
     public void onResume() {
         super.onResume();
         Logger2.debug("ProtocolFragment", "onResume: ");
+        // Retry a page that was never loaded or whose main frame failed, now that the user may
+        // have turned the network back on.
+        if (loadPending && wvProtocol != null && NetworkUtil.isNetworkConnected(getContext())) {
+            Logger2.debug("ProtocolFragment", "onResume: retry loading");
+            loadProtocol();
+        }
     }
 
     @Override
@@ -67,10 +79,31 @@
     }
 
     protected void initView() {
-        // Connectivity is checked once, when the view is created.
+        // A new view brings a new WebView, so settings and callbacks are applied again. Connectivity
+        // is checked here and, while a load is still pending, again in onResume.
+        webViewConfigured = false;
+        loadPending = false;
         if (NetworkUtil.isNetworkConnected(getContext())) {
             Logger2.debug("SampleShowActivity", "initWebView: 有网");
             Logger2.debug("ProtocolFragment", "initView: ");
+            loadProtocol();
+        } else {
+            Logger2.debug("SampleShowActivity", "initWebView: 没网");
+            loadPending = true;
+            // Posted on the application handler with a one-second delay, so it may run after the
+            // fragment is gone; showNoNetworkMessage checks for the activity first.
+            CoreApplication.getInstance().handler.postDelayed(this::showNoNetworkMessage,
+                    1000L);
+        }
+    }
+
+    /**
+     * Starts loading the page, first applying the settings and callbacks if the current WebView
+     * has not had them yet, and clears the pending flag.
+     */
+    private void loadProtocol() {
+        if (!webViewConfigured) {
+            webViewConfigured = true;
             WebSettings s = wvProtocol.getSettings();
             s.setDisplayZoomControls(false);
             s.setUseWideViewPort(true);
@@ -106,20 +139,18 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                         error) {
-                    // Only failures of the page itself raise the dialog; failed images, scripts or
-                    // other subresources are ignored.
-                    if (request.isForMainFrame())
+                    // Only failures of the page itself raise the dialog and mark the page for a
+                    // retry; failed images, scripts or other subresources are ignored.
+                    if (request.isForMainFrame()) {
+                        // The next onResume with a network loads the page again.
+                        loadPending = true;
                         ((UserActivity) getActivity()).showMsgDialog("加载异常");
+                    }
                 }
             });
-            wvProtocol.loadUrl("https://www.app.example/wap/user_agreement.php");
-        } else {
-            Logger2.debug("SampleShowActivity", "initWebView: 没网");
-            // Posted on the application handler with a one-second delay, so it may run after the
-            // fragment is gone; showNoNetworkMessage checks for the activity first.
-            CoreApplication.getInstance().handler.postDelayed(this::showNoNetworkMessage,
-                    1000L);
         }
+        loadPending = false;
+        wvProtocol.loadUrl("https://www.app.example/wap/user_agreement.php");
     }
 
     final void showNoNetworkMessage() {
